On the episode list, pulling to refresh while no episodes are listed can put two loading indicators on screen at once: the progress bar and the pull-to-refresh spinner. This happens when the user pulls during the first load, or pulls to retry after a load that failed and left the page empty. Show only one indicator per load. After a pull, the pull-to-refresh spinner should be the one that stays. A first load without a pull should still show the progress bar, and loading over existing episodes should look as it does now. Every pull must still request a reload.

The fragment has two ways to say that a load is running. One is `binding.progressBar`, which the `AmtvState.Loading` branch makes visible when `adapter.itemCount` is 0. The other is the indicator of `binding.swipeRefreshLayout`, which the layout starts by itself when the user pulls far enough and releases. The two are switched off together in the `Loaded` and `Error` branches, but nothing coordinates them while a load is still running.

The cause is in two places. The `Loading` branch looks only at the item count, so it does not notice that the layout is already refreshing. `requestReload`, which the refresh listener calls, only sends `Reload` into `events` and leaves the progress bar in whatever state it was. Both places work well when rows are listed, because the bar is then hidden, and both go wrong when the list is empty.

Take a pull during the first load. `adapter.itemCount` is 0 and the `Loading` state has set `progressBar.isVisible` to true. The user pulls, `isRefreshing` becomes true, and `requestReload` sends `Reload`. With the present code the bar stays visible, so the user sees two spinners until `Loaded` or `Error` arrives. With the new code `requestReload` hides the bar first, so `isVisible` is false, `isRefreshing` is true, and one spinner remains.

The second example is a retry after a failure. `Error` has cleared both indicators and the item count is still 0. The user pulls, so `isRefreshing` is true, and the view model probably answers `Reload` with a new `Loading` state. The present condition `adapter.itemCount == 0` holds, so the bar appears next to the pull indicator. In the new `showLoading` the refreshing case is tested first and keeps the bar hidden.

I let the pull indicator win rather than the bar. The opposite rule would mean setting `isRefreshing` to false inside the refresh callback and showing the bar in its place. That has a side effect: `SwipeRefreshLayout` ignores new pulls only while it is refreshing, so clearing the flag early would let the user queue one `Reload` after another on an empty page. Keeping the flag set preserves that protection, and the indicator the user has just dragged into view does not vanish under the finger.

Disabling the swipe layout while the bar is visible would also prevent the overlap, but it would take away the pull during a slow first load. That pull sends a `Reload` today and should keep doing so. For the same reason I do not filter the event: `requestReload` still sends exactly one `Reload` per call, whether the list is empty or not.

The order inside `requestReload` matters. The view model may react to the event synchronously and publish new states before `onNext` returns. If one of them were `Loading` after the pull indicator had already been cleared, `showLoading` would correctly turn the bar on, and hiding the bar afterwards would leave an empty page with no indicator. Hiding the bar before sending the event avoids this, so I keep a comment there to protect the order.

There is a short window in which the layout already reports `isRefreshing` as true but has not yet called its listener, because the indicator is still settling into position. If `Loading` arrives in that window, `showLoading` also takes the refreshing case and sets the bar to hidden, so the result does not depend on which callback runs first. While the finger is still dragging, `isRefreshing` is false and the bar may stay visible beside the partly drawn indicator. I accept that, because no reload has been requested yet and the user may still let go early.

Loading over existing rows keeps its behaviour. With an item count of 20 and no pull, neither case in `showLoading` applies and the bar is left alone, as before. With 20 rows and a pull, the refreshing case sets the bar to hidden, which it already is after the `Loaded` state that brought the rows. The end of a load does not change either: `hideLoading` holds the same two assignments that the `Loaded` and `Error` branches each contain, and in `Loaded` it still runs before `adapter.updateItems`.

I move these rules into two small functions because the decision now depends on both views, and a condition inside the observer would hide that. The comment about existing rows moves with the logic to `showLoading`. The header comment also needs a sentence on how the two indicators share the work, since it describes how the state is mirrored into them. The listener registration gets a short remark too, because it is easy to miss that the layout has started its own indicator before `requestReload` runs.

Nothing changes for code that creates the fragment. The program builds one page with `AmtvListFragment.create("newest")` and another with `AmtvListFragment.create("most_viewed")`, and each page has its own views, so a pull on one page does not affect the bar on the other. One thing still has to be checked on a device: `SwipeRefreshLayout` resets its drawing when it is detached from the window, so switching pages in the middle of a refresh may hide the pull indicator until that load ends.

A test should drive the fragment with a controllable view model. It should pin down that `Loading` on an empty list shows only the bar, that a pull during that load hides the bar and sends one `Reload`, and that a following `Loading` does not bring the bar back. It should also check that `Error` clears both indicators, that a later `Loading` without a pull shows the bar again, and that `Loading` over listed rows never shows it.

@@ -5,6 +5,9 @@
  * observeState then subscribes to state and passes the view model one merged stream of this
  * fragment's events and the adapter's load-more requests. Lifecycle callbacks, swipe-to-refresh
  * and navigation results all push into that same subject.
+ * The progress bar and the swipe-refresh indicator share the job of reporting a load, and only one
+ * of them does so at a time: the swipe-refresh indicator after a pull, the progress bar for any
+ * other load that starts with an empty list.
  */
 package net.brivolia.android.kurir.ui.video.amtv
 
@@ -55,25 +58,17 @@
     private fun observeState() {
         viewModel.episodesState.observe(viewLifecycleOwner) {
             when (it) {
-                is AmtvState.Loading -> {
-                    // The spinner shows only when nothing is listed yet, so a refresh or page load
-                    // over existing rows leaves them visible.
-                    if (adapter.itemCount == 0) binding.progressBar.isVisible = true
-                }
+                is AmtvState.Loading -> showLoading()
                 is AmtvState.Loaded -> {
                     Timber.d("Update state to LOADED")
-                    binding.progressBar.isVisible = false
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    hideLoading()
 
                     adapter.updateItems(it.items.toList())
                     // The adapter takes the inverse flag: canLoadMore false marks loading as
                     // complete.
                     adapter.setLoadingComplete(!it.canLoadMore)
                 }
-                is AmtvState.Error -> {
-                    binding.progressBar.isVisible = false
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
+                is AmtvState.Error -> hideLoading()
                 else -> Unit
             }
         }
@@ -100,6 +95,31 @@
         }
     }
 
+    /**
+     * Shows the progress bar for a load that starts with nothing listed. A refresh or page load
+     * over existing rows leaves them visible and adds no progress bar.
+     *
+     * After a pull, the swipe-refresh indicator already reports the load, so the progress bar
+     * stays hidden even when the list is empty.
+     */
+    private fun showLoading() {
+        val isPulled = binding.swipeRefreshLayout.isRefreshing
+        val isListEmpty = adapter.itemCount == 0
+
+        when {
+            isPulled -> binding.progressBar.isVisible = false
+            isListEmpty -> binding.progressBar.isVisible = true
+        }
+    }
+
+    /**
+     * Clears both indicators, because either of them may have been reporting the load that ended.
+     */
+    private fun hideLoading() {
+        binding.progressBar.isVisible = false
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
     private fun setupViews() {
         adapter = EpisodesListAdapter(
             titleLayout = R.layout.show_title_item_small_bottom_space,
@@ -107,6 +127,8 @@
         )
 
         binding.recycler.adapter = adapter
+        // The layout starts its own indicator before it calls the listener, so isRefreshing is
+        // already true when requestReload runs.
         binding.swipeRefreshLayout.setOnRefreshListener { requestReload() }
     }
 
@@ -122,7 +144,15 @@
         )
     }
 
+    /**
+     * Handles a pull. The first load may still be showing the progress bar at this point, and the
+     * swipe-refresh indicator takes over from it.
+     */
     private fun requestReload() {
+        // The bar is hidden before the event is sent. The view model may answer at once with a
+        // state that shows the bar again, and that must not be undone here.
+        binding.progressBar.isVisible = false
+
         events.onNext(Reload)
     }
 
